The focal-point crop is only recalculated when the gravity is set, when the view's size changes, or when saved state is restored. If a new picture arrives after the gravity was applied, the old crop stays in place and ignores the focal point. This happens with an image that loads later, a placeholder that gets swapped out, or recycled cards that receive a different image. Changing the padding also leaves the crop stale. The view should keep the crop correct whenever the picture or the padding changes, without callers having to set the gravity again afterwards.

The view builds its image matrix in updateImageMatrix. That method reads the content area, which is width and height minus padding, and the drawable's intrinsic size. It picks the scale that makes the drawable cover the area, then places a source rectangle whose start is gravity times the overflow on each axis. The result is cached in the image matrix. The header comment says exactly when it is rebuilt: in setGravity, in onSizeChanged and in onRestoreInstanceState. Nothing else touches it.

That leaves two inputs to the calculation with no trigger. The first is the drawable. The source rectangle depends on bw and bh, so a matrix computed for one drawable is wrong for any drawable of a different size. The view holder calls setGravity with the hazard's imageGravity. If the picture is set after that call, the view keeps whatever matrix it had. That is likely with recycled rows or an image that arrives asynchronously.

Take a 100x100 view with no padding and gravity 0.5, 0.5. Suppose a square 100x100 placeholder was showing when the gravity was set. Scale is 1 and the source rect is 0 to 100. When a 200x100 picture replaces it, that same matrix still maps drawable pixels 0 to 100 onto the view, so the left half shows and the focal point is ignored. With a rebuild on the drawable change, scale stays 1, the overflow on x is 100, and the source rect starts at 50. Pixels 50 to 150 fill the view, as the comment in updateImageMatrix describes.

The second input is padding. dw and h subtract getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Changing padding on a view whose outer size stays the same does not fire onSizeChanged. Take the same 100x100 view and 200x100 picture with 10 of padding added on every side. The stale matrix still maps 50 to 150 onto a 100x100 destination, which overruns the 80x80 content area. A rebuild gives scale 0.8 and a visible region of 100 by 100 drawable pixels, with the overflow on x again 100. That maps 50 to 150 onto 80x80.

The fix I want is to override the setters that change these inputs and rebuild from them. A cheaper route would be to rebuild on every draw or every layout pass. That would allocate RectFs and reset the matrix far more often than needed, and layout does not run when only the drawable changes at the same size. Hooking the setters keeps the work at the moments the inputs actually change. For drawables I override setImageDrawable, setImageResource and setImageURI. The last two probably do not route through setImageDrawable in ImageView, so each needs its own override. setImageBitmap probably ends in setImageDrawable, so it is covered without its own override. For padding I override setPadding and setPaddingRelative, because the relative form probably does not go through setPadding.

There is a trap in these overrides. The ImageView and ShapeableImageView constructors probably call some of these setters while attributes such as a source drawable or padding are applied. That happens before this class's constructor assigns gravity, so gravity is still null at that point. A direct call to updateImageMatrix(this.gravity) would throw on gravity.x. So the overrides go through a small private helper that does nothing while gravity is null. The constructor then sets the default 0.5, 0.5, and onSizeChanged builds the first real matrix once the view is laid out. The helper is private, so the public surface gains only the overrides of existing framework methods.

The new triggers also make it normal for updateImageMatrix to run before the view has a size. setGravity from a view holder can already do that today. With width and height 0, dw and h are 0. The cross-product test is then false, scalex is 0, scale is 0, and dwScaled becomes 0 divided by 0, a NaN that goes into setRectToRect. Padding larger than the view makes dw or h negative and gives a mirrored, meaningless rect. I add an early return when dw or h is not positive. It sits after the scale type is forced to MATRIX, so the scale type behaves as before, and the last sensible matrix is kept until onSizeChanged supplies a real size. Nothing is drawn in a zero-sized area, so skipping that case shows no difference. Explicit setGravity calls keep storing the value and rebuilding exactly as before.

The existing paths stay as they are. onRestoreInstanceState still applies the saved gravity through setGravity, and onSizeChanged still calls updateImageMatrix with the current gravity. GravitySavedState and what it stores are untouched. The setScaleType no-op keeps blocking outside changes to the scale type, and its comment still holds. The header comment lists the rebuild moments, so it has to name drawable and padding changes too. Overriding setImageURI needs the android.net.Uri import.

A test should pin down a few cases. A laid-out 100x100 view with gravity 0.5, 0.5 that receives a 200x100 drawable through setImageDrawable, after a square one, must map the point 50, 0 of the drawable to 0, 0 of the view. The same must hold when the drawable comes through setImageResource. Setting padding of 10 on all sides must then map 150, 100 to 80, 80 in content coordinates. Inflating the view from a layout that sets a source drawable and padding must not crash. Calling setGravity before the first layout must leave a matrix free of NaN values.

@@ -1,8 +1,8 @@
 /*
  * Crops a drawable so it covers the view while keeping a chosen focal point in frame; the focal
  * point is given as fractions of the overflow along each axis. The image matrix is rebuilt when
- * the gravity is set, when the size changes and when saved state is restored. The gravity is saved
- * with the view's state.
+ * the gravity is set, when the size changes, when the drawable or the padding changes and when
+ * saved state is restored. The gravity is saved with the view's state.
  */
 package com.garmerex.arc.hzd.lib.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         int dw = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int h = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (dw <= 0 || h <= 0) {
+            // Before the first layout there is no area to fill; onSizeChanged rebuilds the
+            // matrix once the view has a size.
+            return;
+        }
         Drawable d = this.getDrawable();
         if (d != null) {
             Integer w = d.getIntrinsicWidth();
@@ -100,6 +106,47 @@
         this.updateImageMatrix(value);
     }
 
+    // Also reached from the superclass constructors, before gravity is assigned; the first real
+    // matrix is then built by onSizeChanged.
+    private void refreshImageMatrix() {
+        if (this.gravity != null) {
+            this.updateImageMatrix(this.gravity);
+        }
+    }
+
+    // The crop depends on the drawable's intrinsic size, so every way of setting a new drawable
+    // rebuilds the matrix. setImageBitmap goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.refreshImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.refreshImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.refreshImageMatrix();
+    }
+
+    // Padding changes the area the crop fills without necessarily changing the view's size
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.refreshImageMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.refreshImageMatrix();
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         return new GravitySavedState(super.onSaveInstanceState(), this.gravity);
